The popup that shows the chosen section always appears at the middle of the window's height, whichever index entry it belongs to. On a tall bar, someone touching a letter near the top or bottom has to look away from their finger to read it. Let users of the index bar choose to have the popup stand level with its entry, keeping up as the finger drags and staying inside the window. If no entry matches the section, it should stay in the middle. The middle remains the default, so screens that do not ask for this look the same.

The popup is placed by a single showAtLocation call with Gravity.START | Gravity.CENTER_VERTICAL, a computed xPos and a literal 0 for y. That 0 is the whole reason the popup never moves vertically: nothing about the entry reaches the placement. The horizontal side is already worked out from the bar, so only the vertical half is missing.

I make it an option rather than a new default. Some layouts probably rely on the large letter in the middle as a fixed place to look. A boolean field that starts as false, with a setter beside setShowPopup, fits how this class already takes its popup settings.

To place the popup I need to know which entry it belongs to. A forced highlightIndex answers that directly. When it is -1, the entry has to be looked up from text, and getHighlightPos already does such a lookup, but only for the overlayInfo field. showOverlay has a parameter of the same name, and RecyclerIndexerSync passes it a matched section directly, so the field and the parameter need not agree. Using the field could put the popup beside one letter while it shows another.

So I move the loop into findEntryPos, which takes the text as an argument, and getHighlightPos calls it with the field. The lookup order is untouched: the first index for which matchesEntry returns true wins, and null text or no match gives -1. Drawing therefore gets the same highlight as before, and showOverlay can ask about the text it is really showing.

There are two ways to express the vertical position. One is to switch to top gravity and pass an absolute y. That leaves two gravities in play, and a popup already on screen keeps the gravity it was shown with, so moving it later with coordinates meant for the other gravity goes wrong. The other is to keep CENTER_VERTICAL and pass a signed distance from the middle. I take the second, because 0 then means exactly today's placement and also serves as the natural fallback.

The distance comes from getPopupOffset. It takes the centre of the entry's slot, which is topPadding plus entryPos + 0.5 slots of itemTextSize + itemGap each, adds the bar's top in the window from getLocationInWindow, and subtracts half the root view's height. I use the slot rather than the measured glyph, so the answer depends only on the slot geometry and needs no paint setup.

Take a root view 1600 pixels high, a bar whose top is at 200, a topPadding of 20 and slots of 40. Under the present call, entry 0 and entry 20 both get y 0. With the option on, entry 0 has its slot centre at 40 in the bar and 240 in the window, so it gets -560. Entry 20 has its centre at 840 and 1040, so it gets 240. With the option off, both still get 0.

Near the ends a popup centred on its entry can stick out of the window, so I limit the offset to half the difference between the root height and the popup height. If the same bar starts at 0 in the window and the popup is 160 high, entry 0 asks for -760, and the limit of 720 turns that into -720, which puts the popup's upper edge at the top of the root view. Should the popup ever be taller than the root, the limit becomes 0 and the popup stays centred.

A drag needs care of its own. PopupWindow.showAtLocation does nothing when the popup is already showing, so passing a new y there would place the popup beside the first touched letter and leave it there. When the option is on and isShowing is true, I call update with the new xPos and yPos and -1 for both dimensions, which keeps the size. With the option off I still go through showAtLocation every time, so the default path keeps its behaviour for a popup that is already up.

The slot metrics are stored values, and the entry list may have been replaced since the bar was last drawn. getPopupOffset therefore calls updateLayoutMetrics before reading them. The text size, gap and padding come from the same calculation as the rest of the bar, so an extra run only brings them up to date. The comment on topPadding says touch mapping uses the value from the last draw, which would no longer be accurate, so I reword it to name the other moments when the value is refreshed.

An entry can be missing altogether, for instance when the section text matches no label in the current list. findEntryPos then returns -1 and getPopupOffset returns 0 before touching any metrics, so the popup still appears, in the middle. I prefer that to hiding it or leaving it beside the previous letter, since showing the section text matters more than where it stands.

Changing the option while a popup is up would otherwise leave it at its old height, because the default path does not move a visible popup. The setter therefore dismisses the popup when the value really changes, and the next showOverlay puts it in the right place. Setting the same value again returns early, so a caller that reapplies its settings does not make the popup blink. RecyclerQuickIndexView configures the bar through setShowPopup and similar setters and does not touch this option, so its popup stays in the middle.

Two limits remain that I accept. The popup moves only when showOverlay runs, so a bar resized while the popup is up gets a corrected popup at the next call or after it is dismissed. And the offset treats the middle of the root view as the point that CENTER_VERTICAL refers to; with system bars the two may differ by a small amount, which should be checked on a device with a status bar and a navigation bar.

A test should pin the default first: with the option off, the y passed stays 0 for any entry. With it on, I would check an entry above the middle, one below it, one close enough to the edge to hit the limit, and section text that matches nothing. A further case should call showOverlay twice for different entries without a dismissal in between and expect the popup to move, since that is the step a plain change of the y argument would miss. It is also worth calling showOverlay with text that differs from the stored overlayInfo, with no forced position, and expecting the popup beside the entry for the text it shows.

@@ -7,7 +7,9 @@
  * same topPadding to map a y position back to an index. When the special section is enabled,
  * setOverLayInfo compares the overlay section with firstLetter and swaps displayList between the
  * two arrays with a slide animation. The popup is created on the first showOverlay and hidden 800
- * ms after a touch ends or is cancelled.
+ * ms after a touch ends or is cancelled. It stands in the middle of the window, or level with the
+ * entry it belongs to when popupFollowsLabel is set; getPopupOffset works out the distance between
+ * the two.
  */
 package com.huawei.ucd.widgets;
 
@@ -113,6 +115,11 @@
     private TextView popupText;
     private boolean showPopup = true;
     /**
+     * When true, showOverlay places the popup level with the entry it belongs to and moves it along
+     * while it is up; when false, the popup stays in the middle of the window.
+     */
+    private boolean popupFollowsLabel = false;
+    /**
      * Section text that the highlight and popup are matched against; set only by setOverLayInfo.
      */
     private String overlayInfo;
@@ -121,8 +128,9 @@
     private int selectedColor;
     private float itemTextSize;
     /**
-     * Offset of the first label slot, recomputed on every draw so the labels are centred; touch
-     * mapping uses the value from the last draw.
+     * Offset of the first label slot, which centres the labels. It is recomputed on every draw, on
+     * a section switch and when the popup is placed beside an entry; touch mapping uses the latest
+     * value.
      */
     private int topPadding;
     private int bottomGap;
@@ -412,12 +420,20 @@
      * @return hight index
      */
     private int getHighlightPos() {
-        // The earliest matching index wins when several entries match; a null overlayInfo gives
-        // -1.
-        if (overlayInfo != null) {
+        return findEntryPos(overlayInfo);
+    }
+
+    /**
+     * Finds the display entry that stands for a section text.
+     * @param info section text, may be null
+     * @return index in displayList, or -1 when no entry matches
+     */
+    private int findEntryPos(String info) {
+        // The earliest matching index wins when several entries match; a null info gives -1.
+        if (info != null) {
             int count = displayList.size();
             for (int i = 0; i < count; i++) {
-                if (matchesEntry(displayList.get(i), overlayInfo, i)) {
+                if (matchesEntry(displayList.get(i), info, i)) {
                     return i;
                 }
             }
@@ -644,9 +660,43 @@
                     int overlaySize = getResources().getDimensionPixelSize(ResourceIds4.WidgetDimens.ucd_lib_alphaindexer_popup_height);
                     xPos = left - horizontalOffset - overlaySize;
                 }
-                popupWindow.showAtLocation(getRootView(), Gravity.START | Gravity.CENTER_VERTICAL, xPos, 0);
-            }
-        }
+                // Distance from the middle of the window; 0 keeps the popup centred.
+                int yPos = 0;
+                if (popupFollowsLabel) {
+                    // Looked up from the parameter, which may differ from the overlayInfo field.
+                    int entryPos = highlightIndex == -1 ? findEntryPos(overlayInfo) : highlightIndex;
+                    yPos = getPopupOffset(entryPos);
+                }
+                if (popupFollowsLabel && popupWindow.isShowing()) {
+                    // showAtLocation does nothing for a popup that is already up, so during a drag
+                    // it has to be moved instead. -1 keeps the current width and height.
+                    popupWindow.update(xPos, yPos, -1, -1);
+                } else {
+                    popupWindow.showAtLocation(getRootView(), Gravity.START | Gravity.CENTER_VERTICAL, xPos, yPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out how far the popup moves from the middle of the window to stand level with an entry.
+     * @param entryPos index in displayList, or -1 when no entry matches
+     * @return vertical offset in pixels, negative above the middle and 0 without an entry
+     */
+    private int getPopupOffset(int entryPos) {
+        if (entryPos < 0) {
+            return 0;
+        }
+        // displayList may have been replaced since the last draw.
+        updateLayoutMetrics();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float slotCenterY = topPadding + (entryPos + 0.5f) * (itemTextSize + itemGap);
+        int rootHeight = getRootView().getHeight();
+        int offset = Math.round(location[1] + slotCenterY - rootHeight / 2.0f);
+        // Beyond this distance the popup would stick out of the root view.
+        int limit = Math.max(0, (rootHeight - popupWindow.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
@@ -822,6 +872,22 @@
         this.showPopup = showPopup;
     }
 
+    /**
+     * Chooses where the popup stands vertically: level with the entry it belongs to, or in the
+     * middle of the window, which is the default.
+     * @param popupFollowsLabel true to place the popup level with its entry
+     */
+    public void setPopupFollowsLabel(boolean popupFollowsLabel) {
+        if (this.popupFollowsLabel == popupFollowsLabel) {
+            return;
+        }
+        this.popupFollowsLabel = popupFollowsLabel;
+        // A popup that is up would keep its old place; the next showOverlay places it anew.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setNoSpecialChar(boolean noSpecialChar) {
         this.noSpecialChar = noSpecialChar;
     }
